Let the notice list pick up again at a page that did not arrive. Today a refused later page ends the list with the end mark until the user refreshes, and a page that gets no answer is skipped by the next load-more, so notices go missing unnoticed. Loading more should ask for the same page again, and the end mark should appear only when the list has really ended. A refresh that gets no answer should leave the list's position alone. Overlapping loads must not mix pages. A refused first page still shows the empty row.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has been sent, so from that moment the fragment claims to have a page that it is only hoping for. When the answer is good the two meanings agree again. When it is not, nothing puts the number back.

Take a page count of 10 and two full pages on screen, so page is 2. The user loads more, page becomes 3, and the server refuses. The list variable is then null, the check for a short page is true, and page becomes -1. onAfter calls setListNoMore with true, and every later load-more returns at once. The user sees the end mark after 20 rows although there may be many more, and only a refresh back to the top gets past it.

The second case is quieter. If the request fails outright, probably only onAfter runs and onSuccess does not. page is already 3, so the next load-more asks for page 4. Rows 21 to 30 never appear, and nothing on screen hints at a gap. A failed refresh has the same flaw in another shape: the old rows stay, because clearData waits for an answer, but page is now 1, so load-more asks for page 2 and appends rows that may already be there.

The obvious small remedy is to decrement page when a load fails. I don't like it, because the failure has to be recognised in two places, onSuccess for a refusal and onAfter for silence, and a refresh would need its previous value saved as well. It is simpler to let page mean only the last page shown and to pass the wanted number as an argument to getActivityList. Then a failure needs no repair at all, since page has not moved.

With that, onRefresh asks for 1 and onLoadMore asks for page + 1. In the example, page stays 2 through the refused or unanswered load, onAfter passes false to setListNoMore, and the next load-more asks for 3 again. When those 10 rows come, page becomes 3. If only 7 come, page becomes -1 and the end mark shows, exactly as a short page should behave.

The starting value has to follow the new meaning. Before any answer no page has been shown, so page starts at 0 instead of 1. If the very first load fails, a load-more then asks for page 1 and not for page 2 over an empty list. A refresh that fails after the list had ended keeps page at -1, which is right too: the old rows are still on screen and they were the complete list.

A refusal must be told apart from an empty page. An accepted answer with no rows is a real end, so it still sets -1. A refused or missing answer for a later page returns early and touches neither the rows nor page. For page 1 I keep what happens today: the rows are cleared, the empty row is added and the list counts as ended. Changing that would be a separate decision about what a refused refresh should look like.

Overlap needs care as well. Today the callback looks at the shared page field, so if a refresh starts while page 4 is on its way, the late answer finds page equal to 1, clears the list and puts the rows of page 4 at the top. I keep the number of the page being waited for in a second field, loadingPage. An answer whose own number does not match it is ignored, both in onSuccess and in onAfter, and the newer request closes the indicators when it finishes.

The other direction is a load-more during a pending load. It should not overtake a refresh, and it has no settled page to count from, so onLoadMore returns while loadingPage is not 0. The pending request's onAfter resets the field and closes the indicators. The field has to be set inside the check for mViewModel and before the call, since without a view model nothing would ever reset it. The two tabs, for types 1 and 2, are still created through newInstance with just the type, so they need no change.

A test with a fake view model should pin the requested numbers: 1, 2, 3 refused, then 3 again, and the same with onAfter alone in place of the refusal. It should also check that the end mark is off after such a failure and on after 7 rows, that a refused page 1 leaves just the empty row, and that a page 4 answer arriving after a refresh has begun changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Lists notices of one type, page by page. lazyLoad starts a refresh, onRefresh resets page to 1
- * and onLoadMore advances it; both go through getActivityList to the view model. The answer
- * replaces the list on page 1 or is appended after it. A short page sets page to -1, and onAfter
- * then closes the indicators and shows the end mark.
+ * Lists notices of one type, page by page. lazyLoad starts a refresh, onRefresh asks for page 1
+ * and onLoadMore for the page after the last one shown; both go through getActivityList to the
+ * view model. The answer replaces the list on page 1 or is appended after it. A short page sets
+ * page to -1, and onAfter then closes the indicators and shows the end mark. A later page that
+ * does not arrive leaves page alone, so the next load-more asks for it again.
  */
 package com.sy277.app.core.view.activity;
 
@@ -31,10 +32,14 @@
 
     private int type;
     /**
-     * 1-based; -1 once a page came back shorter than a full one, so load-more stops until a
-     * refresh.
+     * The last page shown, 1-based; 0 before the first one, and -1 once a page came back shorter
+     * than a full one, so load-more stops until a refresh.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose answer is awaited; 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
 
     public static ActivityListFragment newInstance(int type) {
         ActivityListFragment fragment = new ActivityListFragment();
@@ -84,56 +89,73 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getActivityList();
+        // page moves only when the answer arrives, so a failed refresh keeps the old position.
+        getActivityList(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is -1 after a short page, so nothing is requested until onRefresh sets it back to
-        // 1.
-        if (page < 0) {
+        // page is -1 after a short page, so nothing is requested until a refresh brings a full
+        // page 1. While a load is pending its onAfter closes the indicators.
+        if (page < 0 || loadingPage != 0) {
             return;
         }
-        // Example: after a full page 1, load-more asks for page 2.
-        page++;
-        getActivityList();
+        // Example: after a full page 1, load-more asks for page 2, and again for page 2 if that
+        // one did not arrive.
+        getActivityList(page + 1);
     }
 
-    private void getActivityList() {
+    private void getActivityList(final int requestedPage) {
         // Without a view model nothing is sent, and onAfter never runs to close the indicators.
         if (mViewModel != null) {
-            mViewModel.getActivityList(type, page, getPageCount(), new OnBaseCallback<ActivityInfoListVo>() {
+            loadingPage = requestedPage;
+            mViewModel.getActivityList(type, requestedPage, getPageCount(), new OnBaseCallback<ActivityInfoListVo>() {
                 @Override
                 public void onSuccess(ActivityInfoListVo vo) {
+                    // A refresh has overtaken this request.
+                    if (requestedPage != loadingPage) {
+                        return;
+                    }
+                    boolean accepted = vo != null && vo.isStateOK();
+                    // A refused later page changes nothing, so load-more can ask for it again.
+                    if (!accepted && requestedPage > 1) {
+                        return;
+                    }
                     // clearData runs only when the answer arrives, so the old rows stay on screen
                     // during a refresh.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         clearData();
                     }
-                    // A refused state is treated the same as an empty page.
-                    List<ActivityInfoListVo.DataBean> list = vo != null && vo.isStateOK() ? vo.getData() : null;
+                    // A refused page 1 is treated the same as an empty one.
+                    List<ActivityInfoListVo.DataBean> list = accepted ? vo.getData() : null;
                     if (list == null || list.isEmpty()) {
                         // The empty row is added only for page 1; an empty later page adds
                         // nothing.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         }
                     } else {
                         addAllData(list);
                     }
                     notifyData();
-                    // Example with a page count of 10: 10 rows leave page as it is for the next
-                    // load. 7 rows, or a refused answer, set it to -1.
+                    // Example with a page count of 10: 10 rows set page to the page just shown.
+                    // 7 rows, or a refused page 1, set it to -1.
                     if (list == null || list.size() < getPageCount()) {
                         page = -1;
+                    } else {
+                        page = requestedPage;
                     }
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The newer request closes the indicators when it finishes.
+                    if (requestedPage != loadingPage) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // The end mark is set after the indicators finish, since finishing a refresh
                     // clears it.
                     refreshAndLoadMoreComplete();
